The monitor list always shows the "+监控"/"已监控" toggle on every row and always forwards taps on it to the host. Some screens only need to display monitor entries without letting the user change them. The adapter should offer a read-only mode that hides the toggle and stops its taps from reaching the host. Existing screens that never ask for it should behave exactly as they do today.

Today `convertMonitor` always styles the `monitor_layout` toggle. A monitor value of 1 gives "已监控" on the gray shape, and any other value gives "+监控" on the red one. The method then always calls `helper.addOnClickListener(R.id.monitor_layout)`, so every row has a live toggle whose taps go to the host's item-child click listener. A host has no way to show the same rows as a plain list. It could ignore the taps in its listener, but the user would still see a button that invites a tap and does nothing. The adapter is the only place that decides whether the toggle exists on a row, so the option belongs here.

I want a boolean field, `monitorEditable`, that defaults to true and has a public setter, `setMonitorEditable`. The no-argument constructor stays as it is, and `MonitorFragment` builds the adapter with `new MonitorAdapter()`, so it keeps today's behaviour without any change. I prefer a setter to a new constructor argument because a screen may need to switch modes after the data has loaded. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new state. If the value is unchanged, it does nothing.

Rows are recycled, so the visibility has to be written in both directions on every bind. When editable, the layout is set to VISIBLE and the child click is registered as before. When read-only, the layout is set to GONE and no click is registered. A holder that was bound while editable may still carry the click listener from that earlier bind. That does not matter, because a GONE view cannot receive a tap. I still style the toggle text and background in both modes. That keeps the existing branch untouched, and a row that switches back to editable is correct immediately. The title, avatar and address lines are unaffected. The comment about the tap going to the host needs rewording, because it no longer happens unconditionally. Hiding the view requires importing `android.view.View`.

Consider a row with name "A", count 3 and monitor 1. In the default mode it shows "A（共3个）", a gray "已监控" toggle that is visible, and taps that reach the host. After `setMonitorEditable(false)`, the same row shows "A（共3个）" and its address, the toggle is gone, and nothing can be tapped there. A row with monitor 0 looks the same in read-only mode, since the red "+监控" styling is applied to a hidden view.

A test should pin down three things. The default mode keeps the toggle visible and registers the child click. Read-only mode leaves `monitor_layout` GONE for both monitor values. Switching back to editable restores visibility on rebound rows.

@@ -7,6 +7,7 @@
 package com.briratix.module_monitor.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
     public MonitorAdapter() {
         // Passing null data makes the base adapter start with an empty list that is filled later.
         super(R.layout.monitor_item_special,null);
+    }
+
+    // When false the rows are read-only: the monitor toggle is hidden and its taps are not
+    // forwarded to the host.
+    private boolean monitorEditable = true;
+
+    public void setMonitorEditable(boolean editable) {
+        if (monitorEditable != editable) {
+            monitorEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     protected void convert(BaseViewHolder helper, MonitorBean.ListBean item) {
@@ -65,9 +77,15 @@
         } else {
             helper.setText(R.id.account,"");
         }
-        // The toggle tap goes to the host's item-child click listener, not to any handler inside
-        // this adapter.
-        helper.addOnClickListener(R.id.monitor_layout);
+        // In editable mode the toggle tap goes to the host's item-child click listener, not to any
+        // handler inside this adapter. In read-only mode the toggle is hidden, so it cannot be
+        // tapped. Visibility is set both ways because row views are recycled.
+        if(monitorEditable){
+            layout.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.monitor_layout);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
 
     }
 
